Values that fall outside the palette range are painted with the palette's first or last colour today. On screen they look exactly like valid values at the palette limits. The only trace is a detail log that counts them. Users who check data quality cannot tell a saturated reading from a real one. Each side of the range, below the minimum and above the maximum, should be able to take its own colour. When no colour is set for a side, the current end-colour behaviour should stay. Changing these colours should update the display without rebinding the image.

The colouring loop in draw works out a palette index for every cell of sourceData. Without attenuation or amplification the index is the value minus the palette minimum. With attenuation the converter computes it, and with amplification the value is first turned into a bin. For high-resolution data the index is also scaled by coefPal. After that, one block handles the range. A negative index increments nbValHorsPalette and writes palette[0]. An index at or beyond paletteLen increments the same counter and writes palette[paletteLen-1]. Any other index writes palette[indexpal]. So clamping to the border colours is the only behaviour, and the only sign that it happened is the Trace.logDetail message about "valeurs hors palette".

That is the gap. A value just under the minimum and one far under it both come out as the first palette colour. So does a value exactly at the minimum. The comment on that block, "Ajustement si probleme de couleurs de bordures", shows the clamp was meant to hide edge problems, not to show them. A user judging whether a product is saturated has no visual cue at all.

I want one optional colour per side, held in two fields next to nomPal. I use two colours rather than one because underflow and overflow usually mean different things. Pixels below the minimum are often just "no signal", while pixels above the maximum are saturation. One shared colour would merge them again. A null colour keeps the current result, and null is the starting value, so every existing image keeps its look until someone sets a colour.

In the loop I don't touch the field on every pixel. Before the loops start, next to the local paletteLen, I read each field once into a boolean and an int RGB. The inner loop then pays only for a boolean test. Each colour also keeps one value for the whole pass if a setter runs on another thread during the draw. If the boolean is false the branch writes palette[0] or palette[paletteLen-1] as it does now. I don't pre-read the palette ends into the RGB locals. With an empty palette and an empty matrix, today's code never indexes the palette at all, and reading palette[0] eagerly would add an exception that the present code does not throw.

The counter still goes up for every out-of-range value, whatever colour it ends up with. The log text stays exactly as it is, because the count is still correct and nothing that reads that line should see a change.

Here is an example. Take a palette of 256 entries whose getMin gives 100, no attenuation or amplification, and no high-resolution data. A cell holding 90 gives indexpal -10. Today that writes palette[0]. With a below colour of Color.magenta it writes magenta's getRGB, 0xFFFF00FF, and the TYPE_INT_RGB buffer ignores the top byte. A cell holding 400 gives indexpal 300, which is at least 256. Today that writes palette[255], and with an above colour set it writes that colour instead. A cell holding 120 gives index 20 and stays palette[20] in both versions. In all three cases nbValHorsPalette counts only the first two cells.

The high-resolution path needs no separate handling. The scaling by coefPal happens before the range test. A negative index still lands in the below branch, and an index past the extended table's length still lands in the above branch. The attenuation converter's result goes through the same test too. If a converter already clamps on its own, the colours simply never show, which is correct.

The harder part is getting the new colours onto the screen. The buffered image is coloured only when updateBufferedImage is true. That happens after a fresh rasterization, or when bufferedImage is null and gets reallocated. My first idea is to null bufferedImage in the setter so the next draw recolours from the cached matrix. But labels and messInformation are locals of draw, filled only when getRaster runs. Recolouring from the cache would repaint the image and lose the labels and the yellow information text drawn over it. So the setters drop sourceData and sourceDataHR the same way imageChanged does. The next draw then asks the source again, colours with the new settings, and redraws labels and information. That costs a rasterization, but a colour change is a rare user action, and it reuses a path the class already takes for every source update. Caching labels and the information string across draws just to save that one rasterization would grow the change well beyond its purpose.

Dropping the cache isn't enough on its own, because something has to ask for a repaint. imageChanged tells its layer with a SingleLayerEvent of kind UPDATED for a plain data update, so a small private helper does the same for colour changes. It clears the two matrices and calls layerChanged on getLayer() when there is one. I leave out the getRasterEncours test that imageChanged has. That flag covers callbacks fired by the source during getRaster, and a colour setter is a user action, not such a callback. Setting the same colour again, or null again, returns early so that no needless rasterization is triggered. The comparison is a small null-safe helper, not java.util.Objects. The version checks in setGraphicObject suggest this code still targets Java 6 runtimes, which lack Objects.

The colours are a display preference, like paletteAdapter, which reset also leaves alone. So reset doesn't clear them, and setGraphicObject, which calls reset(true), keeps them when the instance is bound to a new image. I state this in the field comments so nobody later adds them to reset by mistake. Alpha in a given Color has no effect, because the buffer type is TYPE_INT_RGB. I note that on the setters instead of pretending out-of-range pixels can be made see-through.

Nothing else in draw changes. The palette choice, the attenuation and amplification lookups, the setIgnoreParticular call and the error-message path stay as they are. The error path writes no palette colours and is unaffected. The class header describes the colouring pass, so I add a sentence there about which colour a value outside the range takes. I also replace the French comment on the range block, because it no longer describes what the block does.

A test should check four things. With no colours set, the int buffer is identical to today's for a matrix holding values below, inside and above the range. With only the below colour set, just the under-range pixels change, and the above-range ones still get the last palette entry. With both colours set and a high-resolution matrix present, the scaled index picks the right side. The count in the log stays the same in every case. It should also check the setter behaviour. Setting a new colour on an image whose layer exists produces one UPDATED layer event, and the next draw calls getRaster again. Setting the same colour twice produces no second event.

@@ -5,7 +5,8 @@
  * BufferedImage, copies it onto a VolatileImage and paints that. The matrix is cached in
  * sourceData together with the last transformer and size. reset, a size or transformer change, or
  * the imageChanged callback clears it so the next draw rasterizes again. setGraphicObject must
- * bind an image before draw, which reads basicImage unguarded.
+ * bind an image before draw, which reads basicImage unguarded. A value below or above the
+ * palette range takes the palette's first or last colour unless a colour is set for that side.
  */
 package fr.ralbetor.graphic.awt2d.implextend;
 
@@ -107,6 +108,17 @@
 	
 	private String nomPal =null;
 
+	/**
+	 * Colour painted for values below the palette minimum; null keeps the first palette colour.
+	 * Kept across reset and setGraphicObject.
+	 */
+	private Color colorBelowPalette = null;
+	/**
+	 * Colour painted for values above the palette maximum; null keeps the last palette colour.
+	 * Kept across reset and setGraphicObject.
+	 */
+	private Color colorAbovePalette = null;
+
     
     //Tableau destination de la rotation / du miroir de sourceData
     private short[][] sourceDataRotate;
@@ -552,6 +564,13 @@
 								int sourceDataLen = sourceData.length;
 								int bufferIntLen = tabBufferInt.length;
 								int paletteLen = palette.length;
+								
+								// Colours of out-of-palette values, read once for the whole pass;
+								// without a colour the palette end colour is used.
+								boolean hasColorBelow = (colorBelowPalette != null);
+								int rgbBelow = hasColorBelow ? colorBelowPalette.getRGB() : 0;
+								boolean hasColorAbove = (colorAbovePalette != null);
+								int rgbAbove = hasColorAbove ? colorAbovePalette.getRGB() : 0;
 								
 								// The matrix is column-major while the int buffer is row-major, so
 								// pixel (i,j) lands at width*j+i. Example: with 800 columns,
@@ -599,15 +618,16 @@
                                             }
 
 
-											// Ajustement si probleme de couleurs de bordures.
+											// Values outside the palette are counted and take the
+											// colour set for their side, or the palette end colour.
 											if (indexpal < 0) {
 												nbValHorsPalette ++;
-												tabBufferInt[pos] = palette[0] ;
+												tabBufferInt[pos] = hasColorBelow ? rgbBelow : palette[0] ;
 											}
 											else {
 												if (indexpal >= paletteLen) {
 													nbValHorsPalette ++ ;
-													tabBufferInt[pos] = palette[paletteLen-1] ;
+													tabBufferInt[pos] = hasColorAbove ? rgbAbove : palette[paletteLen-1] ;
 												}
 												else
 													tabBufferInt[pos] = palette[indexpal] ;
@@ -784,6 +804,61 @@
         throw new RuntimeException("Méthode non implémentée actuellement");
     }
 
+	/**
+	 * Sets the colour of values below the palette minimum; null paints them with the first
+	 * palette colour. Alpha is ignored. A change makes the next draw rasterize and colour again.
+	 */
+	public void 
+	setColorBelowPalette(
+			Color color) {
+		if (sameColor( colorBelowPalette, color))
+			return ;
+		colorBelowPalette = color;
+		outOfPaletteColorsChanged();
+	}
+
+	public Color 
+	getColorBelowPalette() {
+		return colorBelowPalette;
+	}
+
+	/**
+	 * Sets the colour of values above the palette maximum; null paints them with the last
+	 * palette colour. Alpha is ignored. A change makes the next draw rasterize and colour again.
+	 */
+	public void 
+	setColorAbovePalette(
+			Color color) {
+		if (sameColor( colorAbovePalette, color))
+			return ;
+		colorAbovePalette = color;
+		outOfPaletteColorsChanged();
+	}
+
+	public Color 
+	getColorAbovePalette() {
+		return colorAbovePalette;
+	}
+
+	private static boolean 
+	sameColor(
+			Color c1, 
+			Color c2) {
+		return (c1 == null) ? (c2 == null) : c1.equals( c2);
+	}
+
+	private void 
+	outOfPaletteColorsChanged() {
+		// Drops the cached matrix as imageChanged does, so the next draw asks the source again
+		// and labels and information text are drawn over the newly coloured image.
+		sourceData = null ;
+		sourceDataHR = null ;
+
+		Layer l = getLayer();
+		if (l != null)
+			l.layerChanged( new SingleLayerEvent( this, LayerEvent.UPDATED, null));
+	}
+
 	@Override
 	public void 
 	imageChanged(
